Once a link preview has been fetched, the compose screen keeps it no matter what happens to the link field afterwards. If the user fixes a typo in the URL, pastes a different one, or empties the field, the old preview stays on screen, and submitting or previewing the post sends the preview of the earlier link. The post then describes one page but carries another page's title and image. Editing the link should drop a preview that no longer matches it, so the form asks for a fresh one. Clearing the form should leave no trace of the old preview either.

Today `linkPreview` is set once a fetch for the link field completes. The only place that sets it back to null is `clearForm`. `generateLinkPreview` normalizes the text in `linkEditText` through `autoCompleteURL`, writes the normalized URL back into the field, disables the field and the refresh button, and sends the request. After that, nothing ties the stored preview to the text the field holds. The field has a back-press listener and an editor-action listener, but no text watcher. The only watcher in the fragment is the fragment itself, registered on `statusEditText`.

This is where the inconsistency comes from. `buildPost` checks only whether `linkPreview` is null. It does not check whether the preview belongs to the link being posted. With a stored preview, a LINK post goes straight to the `PostPayload` constructor, together with whatever image size was read off `previewImage`. Take a user who fetches a preview for "example.com". The field now reads "http://www.example.com". They then change it to "http://www.example.org" and tap Post. Today the payload carries the example.com preview, and `updatePreview` keeps showing the example.com host and name in the preview row. Emptying the field entirely gives the same result: the LINK post still goes out with the old preview.

The behaviour I want is that the preview lives exactly as long as the link field holds the URL it was fetched for. To compare against that URL I need to know which one it was. `linkPreview.getText()` is parsed as a URI in `updatePreview`, so it probably holds a URL. It is the server's answer, though, and may not match the normalized string character for character. The reliable value is the one `generateLinkPreview` itself sends as "link_url". I keep that value in a private `previewedLinkUrl` field and set it just before the method calls `linkEditText.setText(url)`. The order matters. Overwriting the field fires any watcher on it, and at that moment the field has to already equal the remembered URL. Otherwise the refresh of a preview that is still valid would throw it away.

For the comparison I register a second `TextWatcher` on `linkEditText`. The fragment already implements `TextWatcher` for the status field, and its `afterTextChanged` does counting and URL lifting. Funnelling the link field into that method would mean telling the two editables apart inside it. A separate anonymous watcher held in a final field keeps the two jobs apart. Holding it in a field also lets `onDestroyView` remove it, the same way the fragment's own watcher is removed from `statusEditText` there. The watcher is added in `onViewCreated` next to the other link-field listeners. By that point the field is empty and `linkPreview` is still null, so nothing fires on setup.

The watcher acts only when a preview exists, the fragment is added, and the new text is not equal to `previewedLinkUrl`. The comparison is exact string equality. Changing the case of the host, adding a trailing space, or deleting one character therefore counts as a new link. That is the conservative choice: a preview that might be stale is dropped rather than kept. If the user types the original URL back in, the preview is already gone and they refresh it. The refresh button stays enabled and is the same action that produced the preview in the first place.

The discarding itself goes into a method, `discardLinkPreview`, because both the watcher and `clearForm` need it. It nulls `linkPreview` and `previewedLinkUrl`, empties `previewBody` and the preview image, and then calls `updatePreview`. Emptying `previewBody` is essential. In `onCheckedChanged`, choosing LINK shows the preview row again whenever `previewBody` still has text. Leaving the old host and name in it would bring the stale preview back the next time the user switches to LINK.

The edited-post case needs care. When `editedPost` is set, `updatePreview` shows that post in the same row and ignores `linkPreview`. The radio picker is hidden then, but the first permitted option is still checked. If that option is LINK, the link field is visible and usable. Discarding a link preview must not blank out the reposted content. So `discardLinkPreview` empties the body and image only when `editedPost` is null, and in every case leaves the row to `updatePreview`. That call shows the edited post again if there is one, and hides the row if there is neither an edited post nor a link preview.

`clearForm` currently nulls `linkPreview`, then `editedPost`, empties the link field and the preview body, makes the image transparent, and hides the row. I rewrite it to clear the status text, null `editedPost`, empty the link field, and call `discardLinkPreview`. With `editedPost` already null, that call empties body and image, and `updatePreview` hides the row, so the visible result is the same as before. Emptying the link field may already have run the discard through the watcher. Calling it again explicitly still matters, because the row may hold only an edited post's text with no link preview, and the watcher would do nothing in that case. It also resets `previewedLinkUrl`, which the old method had no equivalent for. `PostCreatedCallback` calls `clearForm` after a successful post and expects a clean form, which it still gets.

An in-flight request still needs thought. While the request runs, `generateLinkPreview` keeps the field disabled. `LinkPreviewCallback` re-enables it and probably assigns the new `linkPreview` before calling `updatePreview`. The user therefore cannot edit the link between sending the request and receiving the answer. The remembered URL then still matches the field when the new preview arrives. If the fetch fails, the callback hides the row and re-enables the field. `previewedLinkUrl` keeps the attempted URL, which is harmless because the watcher does nothing while `linkPreview` is null.

URL lifting from the status text still works. `afterTextChanged` fills the link field only while it is empty. With this change an empty link field always means any earlier preview has been discarded, so `linkPreview` is null when the lifted URL is written. The watcher stays idle, and `generateLinkPreview` then records the normalized URL as before. `buildPost` needs no change of its own. Back in the example, after the edit to example.org, `linkPreview` is null and the preview row is hidden. Because the link field is not empty, `buildPost` shows the `post_link_review` message, starts a fetch for the new URL, and returns null, instead of sending the wrong preview. `PreviewClickListener` reads `linkPreview` and `editedPost` directly and now sees null after such an edit, which is the honest state.

Other approaches I considered are weaker. Re-fetching automatically on every keystroke would flood the endpoint and disable the field while the user types. Comparing in `buildPost` alone would catch the submit but leave the stale preview on screen and inside the preview flow. Comparing against `linkPreview.getText()` depends on the server echoing the URL unchanged, which nothing guarantees.

A test should pin down several cases. Fetching a preview, then changing one character of the link, leaves `linkPreview` null, hides the preview row and empties `previewBody`. A later switch to LINK then keeps the row hidden. Overwriting the field with the normalized URL inside `generateLinkPreview` does not discard a preview fetched for that same URL. With an edited post, editing the link leaves the edited post's text in the row. `clearForm` still ends with an empty, hidden row and no preview. After the view is destroyed, changing the link field's text no longer reaches the fragment.

@@ -157,9 +157,37 @@
     public List<PostOptionType> permittedOptions = new ArrayList<>();
     /**
      * Null means no preview has been fetched; buildPost refuses a LINK post while it is null, and
-     * clearForm resets it.
+     * clearForm resets it, as does any edit that makes the link field differ from previewedLinkUrl.
      */
     public LinkPreview linkPreview = null;
+    /**
+     * The normalized URL last sent to the link preview endpoint, i.e. the link that linkPreview
+     * describes; null when no preview has been requested since the form was cleared.
+     */
+    private String previewedLinkUrl = null;
+    /**
+     * Drops a fetched preview as soon as the link field no longer holds the URL it was fetched
+     * for, so a post can't go out with the preview of a link the user has since changed.
+     */
+    private final TextWatcher linkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (linkPreview != null && isAdded() && !s.toString().equals(previewedLinkUrl)) {
+                Timber.d("Link changed, discarding preview for %1$s", previewedLinkUrl);
+                discardLinkPreview();
+            }
+        }
+    };
     public PostType postType = PostType.STATUS;
     /**
      * White when the text color is dark, black otherwise, so sections contrast with the text drawn
@@ -397,6 +425,8 @@
         }
 
         linkEditText.setOnBackPressedListener(new BackPressListener(this));
+        // Watches the link so a preview fetched for an earlier URL is dropped once the link changes.
+        linkEditText.addTextChangedListener(linkWatcher);
         linkEditText.setOnEditorActionListener(new EditorActionListener(this));
 
         // The hint is wrapped in a span carrying the text-style typeface, so the hint is drawn in
@@ -588,6 +618,9 @@
         url = autoCompleteURL(url);
 
         if (url != null) {
+            // Remembered before the field is overwritten, so the link watcher sees the normalized
+            // URL as the previewed one and keeps any preview that belongs to it.
+            previewedLinkUrl = url;
             linkEditText.setText(url);
             linkEditText.setEnabled(false);
             refreshLinkButton.setEnabled(false);
@@ -651,6 +684,21 @@
         return fullURLStr;
     }
 
+    public final void discardLinkPreview() {
+        // Forgets the fetched preview and the URL it belongs to. The preview row's text and image
+        // are emptied only when no edited post is shown in it; updatePreview then shows the edited
+        // post again or hides the row.
+        linkPreview = null;
+        previewedLinkUrl = null;
+
+        if (editedPost == null) {
+            previewBody.setText("");
+            previewImage.setImageResource(android.R.color.transparent);
+        }
+
+        updatePreview();
+    }
+
     public final void updatePreview() {
         // An edited post takes precedence over a link preview; its text is shown as HTML and its
         // image only when it has a URL.
@@ -779,12 +827,11 @@
         // Clearing the text runs afterTextChanged, which resets the counter to 500 and refreshes
         // the submit state.
         statusEditText.setText("");
-        linkPreview = null;
         editedPost = null;
         linkEditText.setText("");
-        previewBody.setText("");
-        previewImage.setImageResource(android.R.color.transparent);
-        previewLayout.setVisibility(View.GONE);
+        // With the edited post gone this empties the preview row and hides it, whether or not
+        // emptying the link field already discarded a fetched preview.
+        discardLinkPreview();
         postType = PostType.STATUS;
 
         // Rechecking the first option triggers onCheckedChanged only if the checked button
@@ -818,9 +865,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the watcher keeps later edits to the old field from calling back into this
+        // Detaching the watchers keeps later edits to the old fields from calling back into this
         // fragment.
         statusEditText.removeTextChangedListener(this);
+        linkEditText.removeTextChangedListener(linkWatcher);
         super.onDestroyView();
     }
 
